Deciding whether a response's data text is a JSON object or array uses two nearly identical helpers. For every array value the text is parsed twice. Replace them with a single check that parses once, giving exactly the same wrapping result for every data value.

When a successful response carries non-empty data, getData reads it as a string into msg. It wraps msg as {"dataMsg": msg} unless it is a JSON object or an array. That test is written as !checkJsonObject(msg)&&!checkJsonArray(msg). The two private helpers are copies of each other: each sets a valid flag, tries a constructor, and swallows JSONException. Only the type being constructed differs. An array payload is parsed twice: the object attempt fails, then the array attempt succeeds. Any plain text is also parsed twice, and both attempts fail.

The duplication exists because each helper can only answer for one type. I want one helper that reads the first value with a JSONTokener and checks whether the result is a JSONObject or a JSONArray. The code already suggests another route: keep both constructor calls in one method, as two try blocks. That removes the copied boilerplate but still parses twice. The tokener route needs a new import of org.json.JSONTokener, which is in the library the file already uses. Both constructors probably build on that same tokener, reading one value and rejecting the wrong type without looking at trailing text. If so, the single check accepts exactly what the pair accepted.

Edge cases follow from what nextValue returns. The literal null comes back as JSONObject.NULL, which is neither type, so it is still wrapped, just as both constructors rejected it. Numbers and booleans come back as boxed values and are wrapped, as before. Empty text never reaches the check, because TextUtils.isEmpty catches it first, and nextValue would throw on it anyway, which the helper turns into false. The comment above the call site still holds unchanged. A test should pin down that data "saved" becomes {"dataMsg":"saved"}, that an array and an object pass through untouched, and that a numeric data value is wrapped.

Take data "saved". Today both constructors throw, and data becomes {"dataMsg":"saved"}. With the new check, nextValue returns the string "saved", which is neither type, so the result is the same. Take data [1,2]. Today checkJsonObject fails and checkJsonArray succeeds, so data stays [1,2]. Now a single parse yields a JSONArray and data stays [1,2].

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 类说明: JsonUtils
@@ -92,7 +93,7 @@
                         String msg=jsonObject.getString("data");
                         // Text that is neither a JSON object nor an array is wrapped; for example,
                         // data "saved" becomes {"dataMsg":"saved"}.
-                        if (!checkJsonObject(msg)&&!checkJsonArray(msg)) {
+                        if (!isJsonObjectOrArray(msg)) {
                             jsonObject.put("data", new JSONObject().put("dataMsg",msg));
                         }
                     }
@@ -117,30 +118,15 @@
 
 
     /**
-     * 判断是否是JSONObject
+     * 判断是否是JSONObject或JSONArray
      */
-    private  boolean checkJsonObject(String jsonStr) {
-        boolean valid = false;
+    private boolean isJsonObjectOrArray(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            valid = true;
+            Object value = new JSONTokener(jsonStr).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
+            return false;
         }
-        return valid;
-    }
-
-
-    /**
-     * 判断是否是JSONArray
-     */
-    private boolean checkJsonArray(String jsonStr) {
-        boolean valid = false;
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            valid = true;
-        } catch (JSONException e) {
-        }
-        return valid;
     }
 
 }
